The device-info tab shows nothing useful until the user taps the IMEI button and grants the phone-state permission, even though the device name, SIM slot count and phone type need no permission at all. Worse, from Android 10 the system refuses IMEIs to ordinary apps even after that grant, so reading them throws and the app crashes right after the interstitial closes. The tab should show the permission-free details as soon as it opens, and only the IMEIs should wait for the permission. When the system will not give out IMEIs, the app should explain this instead of crashing.

Today everything on this tab comes from a single path. The get-IMEI button requests READ_PHONE_STATE, the base class reports the result through onPermissionsResult, and a grant shows an interstitial. When the ad is dismissed, readPhoneInfo runs. That one method reads the phone type, the IMEIs and the slot count, then calls updateDeviceInfo, which writes all six text views at once. Until the user goes through that flow, every row keeps its layout default. That includes the device name, which comes only from Build fields, and getPhoneType and getPhoneCount, which do not need the permission. Hiding those rows behind a dangerous-permission prompt makes the tab look broken and asks for more than the user needs to give.

The second problem is more serious. From Android 10 (API 29) an app without privileged phone-state access gets a SecurityException from getImei, even with READ_PHONE_STATE granted. In readPhoneInfo the O branch calls telMngr.getImei(0) with no handling. The call happens inside the interstitial's onDismissed callback, so the exception is thrown on the main thread and kills the app. The lint suppression, whose comment says the method is reached only after a grant, hides the fact that a grant is no longer enough.

The fix follows the line the data already draws. I split the reading into two private parts. readBasicInfo fills phoneType and simCount. readImeis fills imei1 and imei2. I split the view update the same way: updateBasicInfo writes the phone, numsims and phoneType rows, and updateDeviceInfo calls it and then writes the IMEI rows. onViewCreated already calls loadBannerAd, which relies on getView() being non-null there, so calling readBasicInfo and updateBasicInfo right after it is just as safe. readPhoneInfo stays public under the same name and still reads everything and refreshes everything, so the flow after the ad closes behaves as before for the basic rows.

I considered having onViewCreated call updateDeviceInfo directly, with the IMEI fields still at "N/A". I rejected that because it would write "N/A" into getImeiText. The copy button copies any non-blank trimmed text of that view, so the user could put the literal "N/A" on the clipboard before any IMEI was read. Keeping the IMEI views untouched until a real read happens preserves today's copy behaviour.

For the restriction, readImeis wraps the version-dependent IMEI calls in a try and catches SecurityException. In the catch block it resets both imei1 and imei2 to "N/A" and sets a new imeiRestricted flag. Resetting both matters because getImei(0) might succeed and getImei(1) then throw. Leaving a half-read state would be misleading. readImeis clears the flag at its start, so a later successful read is not shadowed by an earlier failure. The MissingPermission suppression moves onto readImeis alone, since that is now the only method calling permission-guarded APIs. readBasicInfo loses the suppression because it does not need it.

When the flag is set, updateDeviceInfo still writes "N/A" into the imei1 and imei2 rows. It writes an empty string into getImeiText, so the copy button's blank check copies nothing. It then shows an AlertDialog saying that this Android version does not let apps read the IMEI, and pointing to the system's About phone screen or the *#06# code. AlertDialog.Builder is already imported and used the same way for the privacy dialog, and android.R.string.ok needs no new resource. A Toast would be easier to miss and needs an import this file does not have. Another option was writing the explanation into the imei1 row itself, but it is too long for a value row.

Take an example on an API 28 dual-SIM GSM phone. At present, opening the tab shows whatever the layout puts in the phone, numsims and phoneType rows. After the tap, the grant and the ad, they become the device name, "2" and "Global System for Mobile Communication (GSM)". With the split, those three values appear when the view is created. After the full flow, the IMEI rows fill exactly as they do now, and getImeiText still gets imei1.

On an API 29 or later phone the flow diverges. Today, tap, grant and dismiss end in an uncaught SecurityException from getImei(0). With the split, the basic rows are already filled on open. After the ad closes, readPhoneInfo rereads them, readImeis catches the exception, and the IMEI rows read "N/A" while getImeiText stays empty. The dialog then explains the situation. A second tap repeats the same path and shows the dialog again, which is acceptable and does not crash.

Below API 22 nothing sets simCount, so it stays 0. The numsims row now shows "NaN" as soon as the tab opens, where before it showed that only after the flow. The mapping is unchanged; only the timing is earlier. The device name row now fills on creation too. The test comparing getDeviceName() with the text of R.id.phone still holds and can now pass without simulating a permission grant. The getDeviceName assertions on manufacturer and model strings do not touch anything I change.

readBasicInfo calls getActivity().getSystemService from onViewCreated. The activity is attached at that point, because loadBannerAd, called just before it, already uses getActivity() the same way. SubscriptionManager.getActiveSubscriptionInfoCountMax on API 22 also needs no permission, as far as I know, so moving the slot count out of the guarded path should be safe. It is still worth checking on an API 22 device.

The header comment, the field comments and the copy-button comment all describe the old single path. The header says all four values appear only once the permission is granted, and the simCount comment names updateDeviceInfo as the method that shows "NaN". The copy comment says getImeiText is always set from imei1. I update each to describe the split: basic info on creation, IMEIs after the grant, the empty getImeiText when restricted, and the dialog. I leave the onPermissionsResult and requestPermission comments alone, because their behaviour does not change.

Some things stay as they are. Request code 189, the privacy dialog on denial, the interstitial before reading, the MREC ad unit and the getDeviceName contract are unchanged. The concern in the header that the view must still exist when the ad closes also stays. updateDeviceInfo still uses getView() the same way, and guarding that is a separate matter from this task.

A test should pin down several behaviours. Right after the view is created, numsims and phoneType hold the values derived from a shadowed TelephonyManager, with no permission granted. If getImei is made to throw SecurityException, readPhoneInfo does not propagate it: the imei1 and imei2 rows read "N/A", getImeiText is empty, and an alert dialog is showing. A normal read on a pre-29 shadow still puts imei1 into both its row and getImeiText.

@@ -1,11 +1,14 @@
 /*
- * Shows the device name, SIM slot count, phone type and up to two IMEIs on a tab, once the user
+ * Shows the device name, SIM slot count, phone type and up to two IMEIs on a tab. The first three
+ * need no permission and are shown as soon as the view is created; the IMEIs wait until the user
  * grants READ_PHONE_STATE. Tapping the get-IMEI button requests the permission with code 189, and
  * the base class reports back through onPermissionsResult. A grant shows an interstitial whose
  * dismissal runs readPhoneInfo, while a refusal shows a privacy dialog that can ask again.
  * readPhoneInfo fills the four fields and then updateDeviceInfo copies them into the views, so the
- * fragment's view must still exist when the ad closes. A copy button puts the shown IMEI on the
- * clipboard, and an MREC banner is shown on view creation and destroyed on detach.
+ * fragment's view must still exist when the ad closes. Where the system refuses IMEIs despite the
+ * grant, as it does for ordinary apps from API 29, the IMEI rows show "N/A" and a dialog explains
+ * why instead of the app crashing. A copy button puts the shown IMEI on the clipboard, and an MREC
+ * banner is shown on view creation and destroyed on detach.
  */
 package com.milevel.otgsupportpro;
 
@@ -37,16 +40,21 @@
 
 
     /**
-     * These defaults are kept until readPhoneInfo overwrites them; below API 23 only imei1 is
-     * read, so imei2 stays "N/A".
+     * These defaults are kept until readBasicInfo and readImeis overwrite them; below API 23 only
+     * imei1 is read, so imei2 stays "N/A".
      */
     private String imei1 = "N/A";
     private String imei2 = "N/A";
     private String phoneType = "N/A";
     /**
-     * Stays 0 below API 22, where no count is read, and updateDeviceInfo shows 0 as "NaN".
+     * Stays 0 below API 22, where no count is read, and updateBasicInfo shows 0 as "NaN".
      */
     private int simCount = 0;
+    /**
+     * Set by readImeis when the system refuses the IMEIs even though READ_PHONE_STATE was
+     * granted, and cleared again at the start of every read.
+     */
+    private boolean imeiRestricted = false;
 
 
     /**
@@ -107,7 +115,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadBannerAd();
-        // The click only requests the permission; reading happens later, through
+        // Device name, slot count and phone type need no permission, so they are shown at once;
+        // the IMEI rows keep their layout defaults until the flow below reads them.
+        readBasicInfo();
+        updateBasicInfo();
+        // The click only requests the permission; reading the IMEIs happens later, through
         // onPermissionsResult and the ad callback.
         view.findViewById(R.id.getImei).setOnClickListener(v -> {
             onGetImeiClicked(v);
@@ -117,8 +129,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the trimmed text of getImeiText, which updateDeviceInfo sets from imei1;
-                // blank text copies nothing, and the clip label is the app name.
+                // Copies the trimmed text of getImeiText, which updateDeviceInfo sets from imei1,
+                // or leaves empty when the IMEIs are restricted; blank text copies nothing, and the
+                // clip label is the app name.
                 if (imeiText != null && !imeiText.getText().toString().trim().equals("")) {
                     ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                     cm.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), imeiText.getText().toString().trim()));
@@ -137,11 +150,20 @@
     }
 
     /**
-     * Reached here only after the permission result reports a grant, which is why the lint
-     * permission check is suppressed.
-     */
-    @SuppressLint("MissingPermission")
+     * Reads the phone type, slot count and IMEIs and shows them all. Reached here only after the
+     * permission result reports a grant.
+     */
     public void readPhoneInfo() {
+        readBasicInfo();
+        readImeis();
+        updateDeviceInfo();
+    }
+
+    /**
+     * Reads the phone type and SIM slot count, neither of which needs READ_PHONE_STATE, so this
+     * also runs from onViewCreated before any permission is asked for.
+     */
+    private void readBasicInfo() {
         TelephonyManager telMngr = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
 
         // This local shadows the field, so the switch assigns the field through this.phoneType.
@@ -163,23 +185,6 @@
                 break;
         }
 
-        // API 26+ reads getImei for slots 0 and 1, API 23–25 reads getDeviceId for both slots, and
-        // older releases read a single getDeviceId.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            imei1 = telMngr.getImei(0);
-
-            imei2 = telMngr.getImei(1);
-
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            imei1 = telMngr.getDeviceId(0);
-
-            imei2 = telMngr.getDeviceId(1);
-
-        } else {
-            imei1 = telMngr.getDeviceId();
-        }
         // The slot count comes from getPhoneCount on API 23+ and from the maximum active
         // subscription count on API 22; earlier releases leave it at 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -191,7 +196,42 @@
                 simCount = sm.getActiveSubscriptionInfoCountMax();
             }
         }
-        updateDeviceInfo();
+    }
+
+    /**
+     * Reached only after the permission result reports a grant, which is why the lint permission
+     * check is suppressed. From API 29 the system refuses IMEIs to ordinary apps even with
+     * READ_PHONE_STATE and throws a SecurityException; that is caught, both IMEIs go back to "N/A"
+     * and imeiRestricted is set so updateDeviceInfo can explain it.
+     */
+    @SuppressLint("MissingPermission")
+    private void readImeis() {
+        TelephonyManager telMngr = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        imeiRestricted = false;
+        // API 26+ reads getImei for slots 0 and 1, API 23–25 reads getDeviceId for both slots, and
+        // older releases read a single getDeviceId.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+                imei1 = telMngr.getImei(0);
+
+                imei2 = telMngr.getImei(1);
+
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+                imei1 = telMngr.getDeviceId(0);
+
+                imei2 = telMngr.getDeviceId(1);
+
+            } else {
+                imei1 = telMngr.getDeviceId();
+            }
+        } catch (SecurityException e) {
+            // Both are reset so a first slot read before the refusal is not shown on its own.
+            imeiRestricted = true;
+            imei1 = "N/A";
+            imei2 = "N/A";
+        }
     }
 
     private void onPermissionGranted() {
@@ -208,17 +248,37 @@
     }
 
     /**
-     * imei1 is written both to its own row and to getImeiText, the view the copy button reads. A
-     * simCount of 0 shows "NaN", and any other count shows as its number, for example 2 shows "2".
-     */
-    private void updateDeviceInfo() {
+     * Writes the rows that need no permission. A simCount of 0 shows "NaN", and any other count
+     * shows as its number, for example 2 shows "2".
+     */
+    private void updateBasicInfo() {
         ((TextView) getView().findViewById(R.id.phone)).setText(getDeviceName());
         ((TextView) getView().findViewById(R.id.numsims)).setText(String.valueOf(simCount == 0 ? "NaN" : simCount));
+        ((TextView) getView().findViewById(R.id.phoneType)).setText(phoneType);
+    }
+
+    /**
+     * imei1 is written both to its own row and to getImeiText, the view the copy button reads.
+     * When the IMEIs are restricted, getImeiText is left empty so nothing is copied, and a dialog
+     * explains why.
+     */
+    private void updateDeviceInfo() {
+        updateBasicInfo();
         ((TextView) getView().findViewById(R.id.imei1)).setText(imei1);
-        ((TextView) getView().findViewById(R.id.getImeiText)).setText(imei1);
+        ((TextView) getView().findViewById(R.id.getImeiText)).setText(imeiRestricted ? "" : imei1);
         ((TextView) getView().findViewById(R.id.imei2)).setText(imei2);
-        ((TextView) getView().findViewById(R.id.phoneType)).setText(phoneType);
-
+        if (imeiRestricted) {
+            showImeiRestrictedDialog();
+        }
+    }
+
+    private void showImeiRestrictedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("IMEI unavailable");
+        builder.setMessage("This version of Android does not let apps read the IMEI. You can still find it in the phone's settings under About phone, or by dialling *#06#.");
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+        });
+        builder.show();
     }
 
 
